The search screen always shows the whole saved history, however much the user has typed, so with a long list it is hard to find a past keyword. Typed keywords are also saved exactly as entered. A keyword with stray spaces, or differing only in letter case, becomes a second history entry next to the first, and a box holding only spaces probably counts as a valid search. The history should narrow to matching entries as the user types. Submitted keywords should be tidied before they are saved and returned, and such near-duplicates should collapse into one entry.

Today showSearchHistory loads the stored JSON into mHistoryList and then builds one XFlowAdapter over the whole list. Nothing rebuilds the adapter afterwards. The text watcher on the edit box only toggles ivClear and resets queryName when the box empties. So whatever the user types, the history area stays the same, and with up to the stored maximum of entries (the comment says 30) the user has to scan all of them to find the one they want.

The second weakness is on submit. onEditorAction takes v.getText().toString() as it stands and passes it to updateHistory when EmptyUtil.isNotEmpty accepts it. That check probably only rejects null or zero length, so "   " passes and becomes a saved keyword and the result handed back to the caller. " Apple " is saved as its own entry. In the commit path, mHistoryList.remove(keywords) only removes an exact copy, so "Apple", "apple" and "Apple " all live side by side. Each one also takes a slot that pushes real entries off the end.

I want two related behaviours. The first is live filtering of the history by the box's text. The second is normalisation of typed keywords: trim them, collapse inner runs of whitespace to one space, and treat entries that differ only in case or spacing as the same keyword when a new one is committed. Both rest on one small helper, normalizeKeyword, so the filter and the dedup agree on what "the same text" means.

For filtering, I split showSearchHistory into two parts. The loading half still reads SPUtil and parses the array. It then calls a new filterHistory with the current box text. filterHistory decides the visibility of tvClear, cflHistory and tvEmpty, and builds an adapter over only the matching entries. Matching means the normalised, lower-cased entry contains the normalised, lower-cased box text, using Locale.ROOT so a device locale such as Turkish cannot change the result. An empty filter matches everything, which gives exactly the old view when the box is empty.

One alternative would be to keep a single adapter and ask it to filter itself. But the only XFlowAdapter API I know of is the constructor taking a list and a context, plus setOnSearchFromHistory. Building a fresh adapter over a filtered ArrayList and setting it on cflHistory uses only those. I pass a copy rather than mHistoryList itself, so the adapter never holds the list that updateHistory reorders. The tap handler is wired the same way as before: a tapped entry goes to updateHistory(search, false) and is moved to the front untouched.

The views need care. If the stored history is empty, everything looks as before: tvClear and cflHistory are gone and tvEmpty is shown. If history exists but nothing matches the typed text, I hide cflHistory and show tvEmpty, reusing the existing empty state. I keep tvClear visible, because clearing acts on the whole stored history and there still is some. The text of tvEmpty probably reads as "no history", which is close enough for "nothing matching". A dedicated message would need a new string resource, and I would rather not invent one here.

Ordering is a real concern. The watcher is attached in setListener and the history is loaded in initData. I cannot rely on which one BaseActivity calls first. If setListener runs first, a text change could reach filterHistory while mHistoryList is still null, so filterHistory returns early in that case. The load then applies the filter itself by reading the box text. That also covers the prefilled keyword from the intent. initData calls setText before showSearchHistory, and if the watcher is not attached yet, reading the box text at load time still filters correctly.

The clear confirmation used to set the three visibilities by hand. After mHistoryList.clear() and the save, I call filterHistory(""), which lands in the empty-history branch and produces the same three visibilities. This keeps the view logic in one place.

For normalisation on submit, onEditorAction now passes the box text through normalizeKeyword before the emptiness check. Whitespace-only input becomes "" and shows the existing shurukuangbunengweikong toast instead of being submitted. What updateHistory stores, and what the caller receives in the "search" extra, is the tidied keyword. Callers will notice this: " Apple " comes back as "Apple", and a box of spaces no longer finishes the screen.

In updateHistory's commit path, the exact remove(keywords) becomes a removal of every entry whose normalised form equals the keyword ignoring case. I use an explicit Iterator rather than removeIf so it does not depend on a newer Android API level. The size check after it is unchanged and still compares against Constant.SEARCH_MAX_ITEM with ==. Because all variants are removed first, a repeated keyword still never pushes another entry out. When several variants existed, the list even shrinks. The tap path keeps its exact contains/remove, since a tapped entry is the stored string itself. If that older spelling is untidy it is kept as it is rather than silently rewritten.

Here is an example. The history is ["Apple", "banana", "pineapple"] and the user types "app". Today all three entries stay shown. With the new lines the watcher calls filterHistory("app") and the flow shows "Apple" and "pineapple", in stored order. Now the user submits " Apple " with that same history. Today the list becomes [" Apple ", "Apple", "banana", "pineapple"] and the result is " Apple ". With the new lines the keyword becomes "Apple", the stored "Apple" is removed and the keyword is reinserted at index 0. The list stays ["Apple", "banana", "pineapple"] and the result is "Apple". Submitting "apple" would likewise replace "Apple" with "apple" at the front.

Other places follow from this. Two new imports, java.util.Iterator and java.util.Locale, are needed. The header comment has to mention filtering and normalisation. The doc comment on updateHistory and the comment in its commit path described an exact-copy removal and must now describe the case- and space-insensitive one. The afterTextChanged comment gains a note that every edit refilters the history. Back and toolbar back still return queryName untouched, and the watcher still resets it to "" when the box empties. Clearing via ivClear sets empty text, which fires the watcher and restores the full list.

A test should pin down several things. Typing a substring narrows the flow to the matching entries while tvClear stays visible. Typing something that matches nothing hides cflHistory and shows tvEmpty. Submitting a padded keyword returns the trimmed text under Constant.CODE_RESULT_SEARCH and stores a single entry at the front. Submitting only spaces does not finish the activity. Launching with type 3 and an empty search shows the unfiltered history exactly as it does now.

@@ -3,9 +3,11 @@
  * for the search type and current user, and each exit path shown hands a keyword back to the
  * caller under Constant.CODE_RESULT_SEARCH. initData picks the storage key and loads the history
  * through showSearchHistory, which must run before updateHistory or the clear action, since both
- * use mHistoryList. Submitting from the keyboard or tapping a history entry goes through
- * updateHistory, which reorders the list, saves it as JSON in shared storage and finishes. Back
- * and the toolbar back button return the current queryName instead.
+ * use mHistoryList. While the box holds text, only history entries containing it are shown.
+ * Submitting from the keyboard or tapping a history entry goes through updateHistory, which
+ * reorders the list, saves it as JSON in shared storage and finishes. Typed keywords are trimmed
+ * and inner runs of spaces collapsed before they are saved or returned. Back and the toolbar back
+ * button return the current queryName instead.
  */
 package cn.wx.gjddpj.ui.home;
 
@@ -36,7 +38,9 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
     /**
@@ -118,7 +122,9 @@
                 // Only the search action is handled. Returning true consumes it, while false
                 // leaves other actions to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = v.getText().toString();
+                    // A box holding only spaces normalizes to an empty keyword and is rejected
+                    // like an empty box.
+                    String keywords = normalizeKeyword(v.getText().toString());
                     if (EmptyUtil.isNotEmpty(keywords)) {
                         updateHistory(keywords, true);
                     } else {
@@ -139,9 +145,8 @@
                     public void onConfirm() {
                         mHistoryList.clear();
                         SPUtil.put(mContext, searchHistoryKey, JSON.toJSON(mHistoryList));
-                        viewBinding.tvClear.setVisibility(View.GONE);
-                        viewBinding.cflHistory.setVisibility(View.GONE);
-                        viewBinding.tvEmpty.setVisibility(View.VISIBLE);
+                        // With the list empty this shows the empty state whatever the box holds.
+                        filterHistory("");
                     }
                 });
             }
@@ -158,13 +163,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box resets queryName, but non-empty edits do not update it. The
-                // keyword is read from the box only on submit.
+                // keyword is read from the box only on submit. Every edit refilters the shown
+                // history, and an empty box shows all of it again.
                 if (s.length() == 0) {
                     queryName = "";
                     viewBinding.layBar.ivClear.setVisibility(View.GONE);
                 } else {
                     viewBinding.layBar.ivClear.setVisibility(View.VISIBLE);
                 }
+                filterHistory(s.toString());
             }
         });
     }
@@ -172,16 +179,17 @@
     /**
      * Puts the keyword at the front of the stored history, saves it, and ends the screen with it
      * as the result. A typed keyword already listed, like a keyword picked from history, is moved
-     * to the front, so the list does not grow.
+     * to the front, so the list does not grow. For a typed keyword, entries that differ from it
+     * only in letter case or spaces count as already listed and are replaced by it.
      */
     private void updateHistory(String keywords, boolean isCommit) {
         queryName = keywords;
         if (isCommit) {
-            // Removing any existing copy first means the size check sees the list without it, so a
-            // repeated keyword never pushes another entry out. For a new keyword on a full list,
-            // the last entry is dropped, the keyword is inserted at index 0, and the size stays
-            // the same.
-            mHistoryList.remove(keywords);
+            // Removing every stored spelling of the keyword first means the size check sees the
+            // list without them, so a repeated keyword never pushes another entry out. For a new
+            // keyword on a full list, the last entry is dropped, the keyword is inserted at index
+            // 0, and the size stays the same.
+            removeSameKeyword(keywords);
             // keep at most 30 entries
             if (mHistoryList.size() == Constant.SEARCH_MAX_ITEM) {
                 mHistoryList.remove(mHistoryList.size() - 1);
@@ -208,22 +216,78 @@
             // value keeps the fresh empty list, which leads to the empty-state views below.
             mHistoryList = JSON.parseArray(history, String.class);
         }
+        // The box may already hold a prefilled keyword before the text watcher is attached, so
+        // the first display applies the filter from the box directly.
+        filterHistory(viewBinding.layBar.editText.getText().toString());
+    }
+
+    /**
+     * Shows the history entries that contain the filter text, ignoring letter case and extra
+     * spaces, in their stored order. An empty filter shows the whole history. The clear action
+     * stays available while any history is stored, even when no entry matches, because it clears
+     * the whole history and not only the shown entries.
+     */
+    private void filterHistory(String filter) {
+        if (mHistoryList == null) {
+            // The box can change before the history is loaded; the load applies the filter then.
+            return;
+        }
         if (mHistoryList.isEmpty()) {
             viewBinding.tvClear.setVisibility(View.GONE);
             viewBinding.cflHistory.setVisibility(View.GONE);
             viewBinding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.tvClear.setVisibility(View.VISIBLE);
-            viewBinding.cflHistory.setVisibility(View.VISIBLE);
-            viewBinding.tvEmpty.setVisibility(View.GONE);
-
-            XFlowAdapter xFlowAdapter = new XFlowAdapter(mHistoryList, mContext);
-            // Tapping an entry submits it as the keyword without typing, taking the non-commit
-            // path.
-            xFlowAdapter.setOnSearchFromHistory(search -> {
-                updateHistory(search, false);
-            });
-            viewBinding.cflHistory.setAdapter(xFlowAdapter);
+            return;
+        }
+        viewBinding.tvClear.setVisibility(View.VISIBLE);
+
+        String needle = normalizeKeyword(filter).toLowerCase(Locale.ROOT);
+        List<String> shownList = new ArrayList<>();
+        for (String item : mHistoryList) {
+            if (needle.isEmpty() || normalizeKeyword(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                shownList.add(item);
+            }
+        }
+        if (shownList.isEmpty()) {
+            viewBinding.cflHistory.setVisibility(View.GONE);
+            viewBinding.tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewBinding.cflHistory.setVisibility(View.VISIBLE);
+        viewBinding.tvEmpty.setVisibility(View.GONE);
+
+        // The adapter gets its own copy, so reordering mHistoryList never changes what it holds.
+        XFlowAdapter xFlowAdapter = new XFlowAdapter(shownList, mContext);
+        // Tapping an entry submits it as the keyword without typing, taking the non-commit
+        // path.
+        xFlowAdapter.setOnSearchFromHistory(search -> {
+            updateHistory(search, false);
+        });
+        viewBinding.cflHistory.setAdapter(xFlowAdapter);
+    }
+
+    /**
+     * Trims the keyword and collapses inner runs of whitespace to a single space. A null or
+     * whitespace-only keyword gives an empty string. For example, "  red   apple " gives
+     * "red apple".
+     */
+    private String normalizeKeyword(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        return keywords.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every history entry that matches the keyword once both are normalized, ignoring
+     * letter case, so "Apple", "apple " and " APPLE" are all removed for "apple".
+     */
+    private void removeSameKeyword(String keywords) {
+        String target = normalizeKeyword(keywords);
+        Iterator<String> iterator = mHistoryList.iterator();
+        while (iterator.hasNext()) {
+            if (normalizeKeyword(iterator.next()).equalsIgnoreCase(target)) {
+                iterator.remove();
+            }
         }
     }
 
